When someone types a message in a chat and leaves without sending it, the conversation list gives no sign of it: the row shows only the last message and sorts only by that message's time. A conversation item should be able to hold unsent text. While it does, its summary should show that text marked as 草稿, and its sort time should be the later of the draft's and the last message's. Blank text means no draft, and saving the same text again must not move the row. Items without a draft must behave as they do today.

A conversation item answers two questions for the list: what to print under the name, and where the row belongs in time. Today both answers come from messages alone. `getLastSummary` returns an empty string when `lastMessage` is null and `lastMessage.getSummary()` otherwise, and `getLastMessageTime` returns `lastTimestamp`, which `setLastMessage` fills from the message's `timestamp()`. Text that was typed and never sent has no place in either answer, so a half-written reply is easily forgotten.

The item already holds state that belongs to the list and not to the messaging SDK: the cached message, its time and the pin flag. An unsent draft is the same sort of thing, so it fits here as one more local value. I leave the `TIMConversation` out of it. The item can exist without one, and I would rather not lean on SDK draft support that this class does not use and that I would have to check first.

The list screen sets its summary view from `getLastSummary()` and sorts by comparing `getLastMessageTime()` in descending order. If those two methods take the draft into account, the row shows it and moves without any change to the screen. The alternative is to expose only the draft and let each screen combine it with the message, which repeats the same rule wherever items are drawn or sorted. I prefer the rule to live once, in the item.

Shown bare, a draft would look like a message that was really exchanged. So the summary puts a fixed label, `[草稿] `, in front of it. A string resource would be the usual home for such text, but the item has no `Context`, and some of the existing comments in this class are already in Chinese, so a constant is probably acceptable. It is public, which lets a row find the prefix if it wants to colour it. `getDraft` returns the text without the label, because that is what goes back into the input box.

The draft needs a time of its own. Writing it into `lastTimestamp` would be shorter, but then discarding the draft could not bring the row back to where its last message puts it, and the next `setLastMessage` would overwrite the draft's time. With a separate `draftTimestamp`, `getLastMessageTime` can take the larger of the two while a draft is held and plain `lastTimestamp` otherwise. I keep that condition explicit instead of always taking the maximum with zero, so that an item without a draft returns exactly the value it returns now, whatever that value is.

Where the draft time comes from deserves care. Reading the system clock inside the item would mean assuming the unit of the message's `timestamp()`, and milliseconds mixed with seconds would pin every drafted row to the top. These lines do not state the unit, so the caller passes the time and the Javadoc asks for the same unit as message timestamps. It also makes the behaviour testable with fixed numbers.

Take an item whose last message has the summary "hello" and timestamp 1000. Under the present lines it yields "hello" and 1000, whatever has been typed in the chat. With the draft "see you" saved at 1500, the new lines yield "[草稿] see you" and 1500. If a message with timestamp 2000 then arrives, the time becomes 2000 while the summary still shows the draft, since the unfinished reply is still there. Clearing the draft gives that newer message's summary, with the time still 2000.

The second example is a draft that is older than the message. With the message at 1000 and a draft saved at 900, the sort time stays 1000, because a draft should never push a row back. An item with no message and a draft at 900 reports 900 instead of the initial 0, so a chat that was started but never sent anything still finds a sensible place in the list.

Saving has two traps. Input boxes on Android hand out an editable buffer, and keeping that reference would let the stored draft change behind the item's back, so I copy it to a `String`. Any styling in the text is lost that way, which is fine for a one-line summary. The other trap is that a screen will probably save on every exit. If someone opens a chat, looks and leaves, the same text comes in with a later time. That is no new activity, so an identical draft keeps its first time: "see you" saved at 1500 and again at 1800 still reports 1500.

Null, empty and whitespace-only text all mean that there is nothing to resume, so they clear the draft instead of storing a label followed by blanks. The trimming serves only that check; a real draft is kept with its spaces as typed. I do not drop the draft when a new message is set, because the item cannot tell whether that message is the sent draft or an incoming one. The chat screen knows when a send succeeds and can clear it then.

Two comments need attention. The one in `setLastMessage` says that the sort time always follows the newest message set, which stops being true once a draft can be later, so it should speak of the message time and point to the place where the two are combined. The class description should name the draft and its effect as well. The draft lives only as long as the item object, just like the pin flag, so a screen that builds new items has to set it again.

Tests should pin down the label and time with a later draft, the older draft that leaves the time alone, the repeated save, and blank text clearing back to the message values. They should also change an editable buffer after saving it and check that the stored draft stays put. The existing expectation that a cleared last message gives an empty summary and keeps its timestamp holds for an item without a draft, and is worth repeating with one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TIMConversation to the activity list by copying its type and peer into the inherited
- * fields, and keeps a local last message, timestamp and pin flag. Unread count and mark-read go to
- * the conversation, giving zero or doing nothing when none is attached. Two items are equal when
- * they share a non-empty peer.
+ * fields, and keeps a local last message, timestamp, pin flag and unsent draft. While a draft is
+ * held, the summary shows it and the sort time is the later of the draft and the last message.
+ * Unread count and mark-read go to the conversation, giving zero or doing nothing when none is
+ * attached. Two items are equal when they share a non-empty peer.
  */
 package com.galmeto.bangim.message;
 
@@ -12,9 +13,13 @@
 
 public class ConversationItem extends ActivityListAdapter {
     public static final String TAG = ConversationItem.class.getSimpleName();
+    /** 摘要中草稿内容的前缀 */
+    public static final String DRAFT_LABEL = "[草稿] ";
     private TIMConversation conversation; // 关联的IMSDK会话对象
     private BaseMessage lastMessage; // 本地缓存的最近一条消息
     private long lastTimestamp = 0;
+    private String draft = ""; // 未发送的草稿，空字符串表示没有草稿
+    private long draftTimestamp = 0;
     private boolean pinned;
 
     /**
@@ -44,8 +49,8 @@
                 lastTimestamp = 0;
             }
         } else {
-            // The sort time always follows the newest message that was set, not the conversation
-            // itself.
+            // The message time always follows the newest message that was set, not the conversation
+            // itself. A draft keeps its own time; getLastMessageTime combines the two.
             lastTimestamp = lastMessage.getTimMessage().timestamp();
         }
     }
@@ -56,9 +61,12 @@
 
 
     /**
-     * 获取最近一条消息的代理文本
+     * 获取最近一条消息的代理文本，有草稿时返回带前缀的草稿内容
      */
     public CharSequence getLastSummary() {
+        if (hasDraft()) {
+            return DRAFT_LABEL + draft;
+        }
         return lastMessage == null ? "" : lastMessage.getSummary();
     }
 
@@ -74,7 +82,8 @@
 
     @Override
     public long getLastMessageTime() {
-        return lastTimestamp;
+        // A draft can only move the item forward in time ordering, never behind its last message.
+        return hasDraft() ? Math.max(lastTimestamp, draftTimestamp) : lastTimestamp;
     }
 
     @Override
@@ -100,6 +109,46 @@
         return pinned;
     }
 
+    /**
+     * 保存未发送的草稿，内容为空或只有空白时清除草稿
+     *
+     * @param text      输入框中的内容，可以为null
+     * @param timestamp 保存草稿的时间，单位与消息的时间戳一致
+     */
+    public void setDraft(CharSequence text, long timestamp) {
+        // Copied to a String, because an input box may go on changing the buffer it hands out.
+        String content = text == null ? "" : text.toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Saving the same text again is no new activity, so the earlier time stays.
+        if (content.equals(draft)) {
+            return;
+        }
+        draft = content;
+        draftTimestamp = timestamp;
+    }
+
+    /**
+     * 清除草稿，摘要和时间恢复为最近一条消息的内容
+     */
+    public void clearDraft() {
+        draft = "";
+        draftTimestamp = 0;
+    }
+
+    /**
+     * 获取不带前缀的草稿内容，没有草稿时返回空字符串
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return !draft.isEmpty();
+    }
+
     public TIMConversation getConversation() {
         return conversation;
     }
